Reading a user's color setting fails outright when the user has never stored one. The procedure reports "-1", and the caller gets a NOTOK status and a select failure. Screens that only want some color to draw with then have to catch that failure and substitute their own fallback every time. The read should accept an optional `defaultcolor` input and return it in that case instead of failing. The output should also say whether the color came from the user's stored setting or from the fallback, under `COLORSOURCE` (`USER` or `DEFAULT`). Callers that pass no default keep getting today's failure.

Today `readUserSettingColor` requires `uid` and `bank`, quotes them, and passes them with the `:colorvalue` slot to the select procedure. It then reads `colorvalue` back from the local pool. If that value equals "-1", it writes a NOTOK "Data not found" status into the output and returns `RC_SELECT_FAILED`. Any other string is copied out under `COLORVALUE`, and null is returned. So "the user has no stored color" and "the lookup really failed" look the same to the caller. For a color setting, the first case is routine rather than exceptional, because most users probably never pick a color.

The wanted behaviour is an optional fallback the caller can pass along with the required inputs. I read it as an optional attribute named `defaultcolor`, next to where `uid` and `bank` are read. I give the name a public constant beside `COLOR_VALUE`, so other code can refer to it the same way. The input is optional, so its absence must not go through `throwMissingAttributeException` the way the required ones do. It simply stays null.

When the procedure answers "-1" and a usable default is present, I copy the default under `COLORVALUE` and return null, exactly as for a stored color. Only when no usable default exists does the old NOTOK / `RC_SELECT_FAILED` path run, unchanged in text and return code. Callers that never pass `defaultcolor` therefore see the same status, message and return value they get today on a miss.

A caller that does supply a default may still want to know whether the user has a real setting, for example to offer "choose a color". So I add `COLORSOURCE` to the output: `USER` when the stored value is returned and `DEFAULT` when the fallback is. This is the one visible difference for existing callers on the success path: one extra key beside `COLORVALUE`. `COLORVALUE` itself keeps its upper-case name and its content.

I considered having the fallback path return a distinct return code instead of null plus a marker. That would break the rule the header comment states, that null means a color was copied out. Callers checking for a non-null return as failure would then treat a defaulted color as an error. A separate output key keeps the return contract intact. I also considered passing the default into the procedure call, but that would change the argument list of `selectpkg.readusersettingcolor`. The server side rests on that list, and the bank-then-uid ordering matters there, so the fallback stays purely on the Java side. For the same reason the default is not run through `quote`: it never reaches SQL, and quoting it would put literal apostrophes into the returned color.

Edge cases mostly concern what counts as a usable default. A small private helper, `usableDefault`, turns null, the empty string and "-1" into null. An empty default would hand back an empty color that the caller asked to avoid. A default of "-1" would only echo the not-found marker as if it were a color. Both are treated as if no default was given, so the NOTOK path still runs. Other strings, including ones with only spaces, are passed through unchanged. The file does not trim the stored value either, and treating the two alike is simpler to explain. The existing rule that only "-1" from the procedure means "not found" stays as it is, so a stored empty string is still copied out as the user's color with `COLORSOURCE` `USER`. I also add a debug trace when the fallback is used, in the same `logTrace` form as the existing start message, so a defaulted read can be told apart in logs.

Two comments have to follow the code. The header comment claims a "-1" always yields NOTOK and RC_SELECT_FAILED, and it needs to mention the fallback and `COLORSOURCE`. The comment above the "-1" check needs to say that the check now consults the default first.

Some examples. With uid u1, bank b1 and the procedure returning "-1", the result today is NOTOK, "Data not found" and `RC_SELECT_FAILED`. With the new lines and `defaultcolor` set to blue, the output holds `COLORVALUE` blue and `COLORSOURCE` DEFAULT, and null is returned. The same call with `defaultcolor` empty, or with no `defaultcolor` at all, still gives NOTOK and `RC_SELECT_FAILED`. When the procedure returns red, the output today holds `COLORVALUE` red. Now it also holds `COLORSOURCE` USER, and null is still returned, whether or not a default was passed.

A test should pin down four things. First, the "-1" plus usable default case returns null with both keys set. Second, "-1" with no default, an empty default, or a "-1" default still produces the NOTOK status and `RC_SELECT_FAILED`. Third, a real stored value wins over any supplied default and is marked `USER`. Fourth, the arguments handed to the procedure are unaffected by the presence of `defaultcolor`.

@@ -2,8 +2,10 @@
  * Reads a user's color setting with selectpkg.readusersettingcolor and copies it into the output
  * pool under COLORVALUE. uid and bank are required and quoted. They are passed with ":colorvalue"
  * as the slot the procedure fills, and the reply is read from a local pool. A value of "-1" counts
- * as no data: the output gets a NOTOK status and RC_SELECT_FAILED is returned. Otherwise null is
- * returned.
+ * as no data: unless the optional defaultcolor input supplies a usable fallback, the output gets a
+ * NOTOK status and RC_SELECT_FAILED is returned. When the fallback is used it is copied out under
+ * COLORVALUE instead. COLORSOURCE tells which one was returned: USER for a stored setting, DEFAULT
+ * for the fallback. Null is returned whenever a color is copied out.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -15,6 +17,8 @@
 {
 
     public static final String COLOR_VALUE = "colorvalue";
+
+    public static final String DEFAULT_COLOR = "defaultcolor";
 
     public ACLReadUserSettingColor()
     {
@@ -33,6 +37,7 @@
         String uid = null;
         String bank = null;
         String colorValue = null;
+        String defaultColor = null;
         if(binput.existsAttribute("uid"))
             uid = binput.getString("uid");
         else
@@ -41,6 +46,9 @@
             bank = binput.getString("bank");
         else
             throwMissingAttributeException("bank");
+        // defaultcolor is optional; without a usable one a missing setting still fails as before.
+        if(binput.existsAttribute(DEFAULT_COLOR))
+            defaultColor = usableDefault(binput.getString(DEFAULT_COLOR));
         BAnythingPool bin = new BAnythingPool();
         BAnythingPool bout = new BAnythingPool();
         uid = quote(uid);
@@ -58,16 +66,35 @@
         else
             throwMissingAttributeException("colorvalue");
         // "-1" is the only value treated as not found; any other string, even an empty one, is
-        // copied out as the color.
+        // copied out as the color. On not found the caller's default is used when there is one.
         if(colorValue.equals("-1"))
         {
+            if(defaultColor != null)
+            {
+                logTrace("ACLReadUserSettingColor: no stored color, using default", "Debug", 1);
+                boutput.add("COLORVALUE", defaultColor);
+                boutput.add("COLORSOURCE", "DEFAULT");
+                return null;
+            }
             fillBOut("NOTOK", "Data not found", boutput);
             return new BAnything(RC_SELECT_FAILED);
         }
         // The result is stored under the upper-case key COLORVALUE, not the lower-case colorvalue
         // used by the procedure.
         boutput.add("COLORVALUE", colorValue);
+        boutput.add("COLORSOURCE", "USER");
         return null;
+    }
+
+    /**
+     * Returns the fallback color to use, or null when value cannot stand in for a stored one:
+     * a null or empty string, or "-1", which would only repeat the not-found marker.
+     */
+    private static String usableDefault(String value)
+    {
+        if(value == null || value.length() == 0 || value.equals("-1"))
+            return null;
+        return value;
     }
 
     /**
